Sharing a page to WeChat gives the caller no way to learn when the share actually goes out. When the link has a picture, the thumbnail loads in the background, `shareToWX` returns true at once, and whatever WeChat's SDK reports about accepting the request is dropped. Callers therefore cannot close a share dialog or stop a spinner when the share is handed over, or react when it fails. Callers should be able to pass an optional listener that hears, exactly once, whether the request reached WeChat. Existing calls without a listener must keep working unchanged.

Today `shareToWX(ShareInfo, int)` checks that WeChat is installed and builds a `WXMediaMessage` from the link, title and description. If `info.imgUrl` is empty it calls `send` straight away and returns true. Otherwise it starts a Glide load into a `CustomTarget<Bitmap>` and returns true without waiting. Later, either `onResourceReady` compresses the bitmap into `thumbData` and calls `send`, or `onLoadFailed` calls `send` without a thumbnail. `send` builds the `SendMessageToWX.Req`, picks the scene, and calls `api.sendReq(req)`, then throws away the boolean that call returns.

So the answer a caller might want is computed and then discarded. For a share with a picture it also arrives on a Glide callback some time after `shareToWX` has already returned true. The existing comment says as much: true means the share was started, not that WeChat received it. `wxPay` returns `api.sendReq(req)` directly, so the pay path already passes on this information. The share path cannot do that synchronously because of the image load.

A share dialog that wants to dismiss itself or show feedback only has the immediate true to go on. That true comes before the picture has even been fetched, and it is the same whether `sendReq` later succeeds or fails. What is missing is a way to be told afterwards. This belongs to what this class does, turning a share into a WeChat request that may be delayed, and it is not a generic convenience.

I considered making `shareToWX` block until the image loads so it could return the `sendReq` result. That would mean waiting on a Glide request from the main thread, where the dialogs call this. It would also change the meaning of the existing return value for every caller. A callback fits the asynchronous shape the method already has. So I add a small public nested interface, `OnShareSentListener`, with one method, `onShareSent(boolean handedOver)`. Its parameter is exactly what `sendReq` reported. The javadoc states that this is about handing the request over and not about whether the user finished the share inside WeChat, matching the wording already used on `wxPay`.

The current callers (the live manager dialog, the share delegate for scenes 0 and 1, and `ShareHelper`, which returns the result upward) all call the two-argument form. That signature stays. It becomes a one-line delegation to a new three-argument `shareToWX(ShareInfo, int, OnShareSentListener)` with a null listener. The three-argument form holds the body the two-argument one has today, so the installed check, message building, Glide settings, return values and toasts all stay the same. The two-argument form keeps its existing javadoc about scenes and thumbnails.

Inside, the listener is simply passed along. `send` gains a nullable listener parameter. It stores the result of `api.sendReq(req)` in a local and, if a listener was given, calls `onShareSent` with it. The transaction string and the scene mapping are left as they are. The three call sites of `send` (the empty-image branch, `onResourceReady` and `onLoadFailed`) pass the listener through. Because `listener` is an effectively final parameter, the anonymous `CustomTarget` can capture it directly.

The edge case that needs care is `onLoadCleared`, which is empty today. Glide calls it when the target's resource is released after a finished load. It is also called if the request is cleared before it completes. In the second case neither `onResourceReady` nor `onLoadFailed` runs, so no share goes out. A caller waiting for the listener would then wait forever. With the application context that the constructor stores and `Glide.with(context)` uses, such a cancellation is probably rare, but the promise of exactly one notification should not depend on that.

So the target gets a private `finished` flag. `onResourceReady` and `onLoadFailed` set it before calling `send`. `onLoadCleared`, only if `finished` is still unset, sets it and then notifies the listener with false. The cleared call that follows a successful load therefore does nothing. A cancelled load reports false once. All these callbacks run on the main thread, so a plain boolean field is enough.

When WeChat is not installed, `checkInstalled` shows its toast and `shareToWX` returns false, as now. In that case the listener is not called: the caller already has a synchronous false and nothing was started. The javadoc of the new method says this, so a caller knows the listener only runs after a true return. The listener stays optional, and passing null behaves exactly like the two-argument form.

Timing is a subtle point. When `imgUrl` is empty, `send` runs before `shareToWX` returns. The listener therefore fires synchronously, before the caller sees the true return value. When there is a picture, it fires later from Glide. I state both cases in the javadoc so callers don't assume the callback always comes afterwards. I also extend the comment above the final `return true` to point to the listener as the place where the hand-over result arrives.

Take an example with `imgUrl` empty, scene 0, where `sendReq` returns false (for instance because WeChat rejects the request). Today `shareToWX` returns true and the false is lost. With the change and a listener, `onShareSent(false)` runs, and then `shareToWX` returns true. Without a listener, the two-argument form returns true and nothing else happens, the same as today.

A second example: a non-empty `imgUrl`, scene 1, the image loads and `sendReq` returns true. Today the method returns true immediately, and later a timeline request with a 120 by 120 JPEG thumbnail is sent with no further signal. With the change the return and the request are the same. After `send`, the listener receives `onShareSent(true)` exactly once, and the later `onLoadCleared` does not call it again because `finished` is set. If the load fails instead, the request goes out without a thumbnail and the listener gets whatever `sendReq` returned.

No other change is needed. `wxPay`, `getInstance`, the constructor's registration and the toasts are untouched, and no caller has to change. Callers that want feedback can adopt the listener when they are ready.

A test should pin down several things with a mocked `IWXAPI`, probably injected through a test-only route or Robolectric shadows. The listener is called exactly once with the `sendReq` result on the empty-image path, the load-success path and the load-failure path. It is called once with false when the load is cleared before finishing. It is not called again when the load is cleared after finishing. It is never called when WeChat is not installed and the method returns false. The two-argument form should also be checked to send the same request as before.

@@ -40,6 +40,19 @@
     private final Context context;
     private final IWXAPI api;
 
+    /**
+     * Told once when a share request has been handed to WeChat, or could not be. With a picture
+     * the thumbnail loads first, so this can come well after shareToWX has returned.
+     */
+    public interface OnShareSentListener {
+        /**
+         * @param handedOver what sendReq reported about handing the request over (false too when
+         *                   the thumbnail load was cancelled and nothing was sent); it does not say
+         *                   whether the user finished the share inside WeChat.
+         */
+        void onShareSent(boolean handedOver);
+    }
+
     private WxHelper(Context context) {
         this.context = context.getApplicationContext();
         api = WXAPIFactory.createWXAPI(this.context, BuildConfig.WX_APPID, true);
@@ -68,6 +81,15 @@
      * and sent as the thumbnail; the share goes out without one when it cannot be loaded.
      */
     public boolean shareToWX(ShareInfo info, int scene) {
+        return shareToWX(info, scene, null);
+    }
+
+    /**
+     * Same as {@link #shareToWX(ShareInfo, int)}, and tells the listener (when not null) whether
+     * the request was handed to WeChat. The listener is not called when this returns false. Without
+     * a picture it is called before this method returns; with one, later from the image load.
+     */
+    public boolean shareToWX(ShareInfo info, int scene, @Nullable OnShareSentListener listener) {
         if (!checkInstalled()) {
             return false;
         }
@@ -77,12 +99,15 @@
         msg.title = info.title;
         msg.description = info.desc;
         if (TextUtils.isEmpty(info.imgUrl)) {
-            send(msg, scene);
+            send(msg, scene, listener);
             return true;
         }
         // The load is asynchronous: the method returns at once, and send runs later from Glide's
         // callback with a bitmap scaled and center-cropped to 120 by 120 pixels.
         Glide.with(context).asBitmap().load(info.imgUrl).override(120, 120).centerCrop().into(new CustomTarget<Bitmap>() {
+            // Set once the share has gone out, so the listener hears about this request only once.
+            private boolean finished;
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -90,31 +115,46 @@
                 // thumbnail.
                 resource.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 msg.thumbData = out.toByteArray();
-                send(msg, scene);
+                finished = true;
+                send(msg, scene, listener);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // When the picture cannot be loaded, the share still goes out without a thumbnail.
-                send(msg, scene);
+                finished = true;
+                send(msg, scene, listener);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Called after a finished load when the bitmap is released, or when the load is
+                // cancelled before it finishes. Only the second case leaves the share unsent, and
+                // the listener is told so once.
+                if (!finished) {
+                    finished = true;
+                    if (listener != null) {
+                        listener.onShareSent(false);
+                    }
+                }
             }
         });
-        // True means the share was started, not that WeChat received it.
+        // True means the share was started, not that WeChat received it; the listener hears
+        // later whether the request was handed over.
         return true;
     }
 
-    private void send(WXMediaMessage msg, int scene) {
+    private void send(WXMediaMessage msg, int scene, @Nullable OnShareSentListener listener) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A time-based transaction string tags each request.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         // Scene 1 maps to the moments timeline; 0 and any other value go to a chat session.
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        boolean handedOver = api.sendReq(req);
+        if (listener != null) {
+            listener.onShareSent(handedOver);
+        }
     }
 
     /**
